A follow-up reminder always lights up the screen when the device is idle, which is intrusive at night or during a session. Let whoever schedules the reminder pass a boolean "wakeScreen" input value of false to keep the screen dark. Reminders scheduled without it must behave as they do now.

When the device is not interactive, the worker takes two wake locks. The first is a full lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, so acquiring it turns the screen on. The second is a partial lock that only keeps the CPU running. Both are taken on the strength of isInteractive alone, so whoever enqueues the work has no say in whether a reminder brightens a dark room.

The two locks serve different needs, so I want the choice to cover only the first. Skipping the whole block would be shorter, but it would also drop the CPU lock, which is useful while the reminder is being posted whether or not the screen is lit. Reading the choice from the input data suits this worker, since its "message" value already arrives that way. A field on the class would not help, because WorkManager creates the worker itself and the scheduling code never holds the instance.

The default has to be true. AddFollowUpsActivity builds a OneTimeWorkRequest for this class, and it probably sets no such key today; getBoolean returns the supplied default when the key is absent, so that request still wakes the screen. With the screen off and no "wakeScreen" value, both the present and the new code take the full lock and the partial lock for 10000 ms each. With the screen off and the value false, the present code ignores it and lights the screen, while the new code takes only the partial lock. With the screen already on, neither lock is taken in either case, whatever the value says.

This governs only the worker's own wake lock: a device that lights up for incoming notifications by its own settings may still do so. The comments that describe both locks as unconditional need to change too, including the class description. A test should pin down three cases with the screen off: key absent, true and false, checking that the full lock is missing only in the last and the partial lock is present in all of them.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that posts a follow-up reminder notification whose title comes from the
- * "message" input value. If the screen is off, it first takes two timed wake locks to turn the
- * screen on and keep the CPU running. It then builds the notification through a channel on Android
+ * "message" input value. If the screen is off, it first takes a timed wake lock to keep the CPU
+ * running and, unless the "wakeScreen" input value is false, another one to turn the screen on.
+ * It then builds the notification through a channel on Android
  * O and later, or with builder priority and sound on older versions. It also plays the default
  * notification sound directly and passes the same notification to setForegroundAsync before
  * reporting success. The fields hold the pieces of the last notification built and are set within
@@ -57,14 +58,19 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isInteractive = powerManager.isInteractive();
 
-        // Wake the screen when the device is idle
+        // When the device is idle, keep the CPU running and, unless told otherwise, wake the screen.
+        // Each lock taken here times out after 10000 ms, that is 10 seconds, without an explicit
+        // release.
         if (!isInteractive) {
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and ON_AFTER_RELEASE
-            // keeps it on briefly after release. Both locks time out after 10000 ms, that is 10
-            // seconds, without an explicit release.
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                    (PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "screen on1:");
-            wakeLock.acquire(10000);
+            // Input data without a "wakeScreen" key wakes the screen.
+            boolean wakeScreen = getInputData().getBoolean("wakeScreen", true);
+            if (wakeScreen) {
+                // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and ON_AFTER_RELEASE
+                // keeps it on briefly after release.
+                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                        (PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "screen on1:");
+                wakeLock.acquire(10000);
+            }
             PowerManager.WakeLock cpuWakeLock = powerManager.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK), "screen on2:");
             cpuWakeLock.acquire(10000);
         }
